Pulling to refresh a page that is already displayed wipes it. The pull spinner stops at once, the page disappears behind the full-page loading view, and the reader stares at a blank screen until the load ends. Please keep a displayed page visible, with the spinner running, whenever it is loaded again. First loads and retries from the error view should still use the full-page loading view. If the request cannot even be prepared, stop waiting for the timeout: leave a displayed page as it is, otherwise show the error view straight away.

The need comes from how loadUrl treats every call alike. It resets loadSuccess and hasError, shows the full-page loading view, calls onRefreshComplete, hides the error view and then hides the content. Nothing in that sequence asks whether a good page is already in front of the reader, so a refresh costs as much on screen as a first visit.

The comment beside onRefreshComplete states the design: the spinner is finished because the full-page loading view takes over. That is reasonable for a first load, where there is nothing to look at. For a pull it is backwards, because the gesture has its own progress indicator and the content under it is still readable. The refresh listener simply calls loadUrl, so it lands in this same path.

The missing piece is a record that a page is really on display. Reading the web view's visibility is not enough, since a view can be VISIBLE while it is still blank, and then a first load would run with no loading view at all. I therefore want a private boolean, pageOnScreen, which becomes true in showContentView and false in hideContentView, the two methods through which the content is switched.

I considered a separate refresh method beside loadUrl, but the listener already calls loadUrl and would have to change with it. Deciding inside loadUrl leaves that caller as it is. The consequence is that any reload of a displayed page becomes an in-place one, including a direct call from a subclass, which then gets no spinner because nobody pulled. I accept that, and whether any subclass does so still has to be checked.

The decision itself is pageOnScreen && !hasError, and it must be taken before hasError is reset. The second half matters when a load has been flagged as failed but the content has not been hidden yet: such a page is not worth keeping, so the next call should take the full route. Reading the flag after the reset would always see false and lose that distinction.

Take a pull on a displayed page, with pageOnScreen true and hasError false. Under the present lines the loading view goes VISIBLE, the spinner is finished, and contentWebView goes INVISIBLE before the request is sent. Under the new lines inPlace is true, showFullPageLoading is skipped, the web view stays VISIBLE and the spinner is left alone. The timeout is restarted and the request goes out exactly as before.

Ending the spinner then falls to whoever ends the load. The web view client already calls onRefreshComplete along with removing the timeout, so the normal finish is covered. The timeout runnable sets hasError and calls showNoDataView, and I do not want to depend on it also stopping the spinner or hiding the content, since until now loadUrl had done both before the timer could fire.

For that reason showNoDataView should finish the refresh and hide the content itself. Otherwise a refresh that times out could leave the old page visible beneath the error view, with a spinner still turning. Hiding the content also clears pageOnScreen, so the retry button on the error view leads to a full-page load, which is the behaviour wanted there. Calling onRefreshComplete without a running spinner is nothing new, because loadUrl does it on every call today.

The other weak point is the catch around the POST body. At present an exception there is printed and nothing else happens, while the timeout has already been queued. The reader watches the loading view for the full 30-second window although no request is on its way. With in-place refresh that would be worse: a page that is perfectly fine would be replaced by the error view after the wait.

So a failure there needs an outcome of its own. In either case the pending timeout is cancelled. If the load was in place, loadSuccess goes back to true and the spinner is finished, leaving the earlier page where it is. If it was a full-page load, hasError is set, the loading view is hidden and the error view appears. Should getPostData throw during a first load, the present lines wait out the 30 seconds, while the new ones show the error view within the same call. The plain branch has no catch today and I leave it without one.

The body must not change, since a server reads it. Moving its construction into buildPostBody keeps the order: "phead" goes in first and the getPostData keys are copied afterwards. For {"id":5} both versions give an object holding "phead" and "id":5, and a "phead" key from getPostData still replaces the header. The method declares a general Exception because the existing catch is equally broad, and loadUrl still does the catching.

Cancelling the timeout is now needed when restarting it, when a request fails and in onDestroy, so one small cancelLoadTimeout serves all three. Restarting still removes the old callback before posting the new one, so repeated loads leave a single pending timeout. In onDestroy the call comes before handler and timeoutRunnable are set to null, which it has to, because the helper checks both.

One edge is easy to miss. If the fragment's view is built a second time on the same instance, pageOnScreen could still be true from the previous web view while the new one is blank. The next load would then run in place with neither content nor a loading view. Resetting the flag in initWebView, right where contentWebView is fetched, closes that gap. The new helpers and the flag are private, so they add nothing that subclasses have to know about.

A test should pin down the split between the two routes. After showContentView, loadUrl must leave the web view VISIBLE and the loading view untouched. On a fresh view, or after showNoDataView, it must show the loading view and make the content INVISIBLE. A subclass whose getPostData throws should yield the error view at once on a first load, and an unchanged page with a finished spinner on a refresh, with no timeout left pending in either case. Rebuilding the view after a displayed page should also lead to a full-page load.

@@ -1,6 +1,7 @@
 /*
  * A fragment that hosts a pull-to-refresh web view, loads one page URL, either as a POST with a
- * common header or as a plain load, and switches between loading, error and content views.
+ * common header or as a plain load, and switches between loading, error and content views. A page
+ * that is already on screen stays there while it is loaded again.
  * onCreateView inflates the layout, creates a main-thread Handler, then calls initData,
  * initTimeoutRunnable and initView in that order; initView wires the web view, its JS interface
  * and the chrome, web and refresh clients. loadUrl returns early unless both the web view and the
@@ -65,6 +66,11 @@
     protected boolean callbackWhenResumeAndPause = true;
     protected boolean timeout = false;
     protected boolean loadSuccess = false;
+    /**
+     * True from showContentView until hideContentView. The web view's own visibility cannot tell
+     * this, since the view may be visible while it is still blank.
+     */
+    private boolean pageOnScreen = false;
     /**
      * Created on the main looper in onCreateView and set to null in onDestroy, so code that posts
      * to it must check for null.
@@ -120,6 +126,8 @@
     protected void initWebView() {
         contentWebView = pullToRefreshWebView.getRefreshableView();
         contentWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // This web view is still blank, whatever an earlier one of this fragment displayed.
+        pageOnScreen = false;
 
         initWebViewInterface();
         WebViewUtils.setFullFunctionForWebView(getContext().getApplicationContext(), contentWebView, DEBUG);
@@ -161,50 +169,100 @@
 
     /**
      * Does nothing before initView or after onDestroy, since both checked fields are null then.
+     * A page that is already on screen is loaded again in place: it stays visible and a running
+     * pull-to-refresh spinner goes on until the load ends. Every other load, such as the first
+     * one or a retry from the error view, shows the full-page loading view.
      */
     protected void loadUrl() {
         if (contentWebView == null || webAppInterface == null) {
             return;
         }
 
+        // Read before hasError is reset, because a page whose load has failed is not worth
+        // keeping on screen.
+        boolean inPlace = pageOnScreen && !hasError;
         loadSuccess = false;
         hasError = false;
+        if (!inPlace) {
+            showFullPageLoading();
+        }
+        restartLoadTimeout();
+
+        if (withHead) {
+            try {
+                WebViewUtils.postUrlData(contentWebView, url, buildPostBody());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRequestFailed(inPlace);
+            }
+        } else {
+            contentWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces whatever is displayed with the full-page loading view.
+     */
+    private void showFullPageLoading() {
         showLoadingPage();
         // Any pull-to-refresh spinner is finished here because the full-page loading view takes
         // over.
         onRefreshComplete();
         hideNoDataView();
         hideContentView();
+    }
+
+    /**
+     * The header is put first, then each getPostData key is copied into the same object, so a
+     * "phead" key in getPostData would replace it; for getPostData {"id":5} the body becomes
+     * {"phead":{...},"id":5}.
+     */
+    private JSONObject buildPostBody() throws Exception {
+        JSONObject postBody = new JSONObject();
+        postBody.put("phead", com.obraren.business.net.NetParams.getPheadJson(getContext().getApplicationContext()));
+
+        JSONObject postData = getPostData();
+        if (postData != null) {
+            Iterator<String> iterator = postData.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                postBody.put(key, postData.get(key));
+            }
+        }
+        return postBody;
+    }
+
+    /**
+     * Called when the request could not be prepared or handed over, so there is no answer to
+     * wait for.
+     */
+    private void onRequestFailed(boolean inPlace) {
+        cancelLoadTimeout();
+        if (inPlace) {
+            // The web view still holds the page that was loaded before, so only the refresh ends.
+            loadSuccess = true;
+            onRefreshComplete();
+        } else {
+            hasError = true;
+            hideLoadingPage();
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Cancelling first means repeated loads leave only one pending timeout, and each load
+     * restarts the full 30-second window.
+     */
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
         if (handler != null && timeoutRunnable != null) {
-            // Removing first means repeated loads leave only one pending timeout, and each load
-            // restarts the full 30-second window.
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-        }
-
-        if (withHead) {
-            try {
-                JSONObject postBody = new JSONObject();
-                // The header is put first, then each getPostData key is copied into the same
-                // object, so a "phead" key in getPostData would replace it; for getPostData
-                // {"id":5} the body becomes {"phead":{...},"id":5}.
-                postBody.put("phead", com.obraren.business.net.NetParams.getPheadJson(getContext().getApplicationContext()));
-
-                JSONObject postData = getPostData();
-                if (postData != null) {
-                    Iterator<String> iterator = postData.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        postBody.put(key, postData.get(key));
-                    }
-                }
-
-                WebViewUtils.postUrlData(contentWebView, url, postBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            contentWebView.loadUrl(url);
         }
     }
 
@@ -230,12 +288,16 @@
     }
 
     protected void showContentView() {
-        if (contentWebView != null && contentWebView.getVisibility() != View.VISIBLE) {
-            contentWebView.setVisibility(View.VISIBLE);
+        if (contentWebView != null) {
+            pageOnScreen = true;
+            if (contentWebView.getVisibility() != View.VISIBLE) {
+                contentWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     protected void hideContentView() {
+        pageOnScreen = false;
         // INVISIBLE keeps the web view's layout space while hidden, whereas the loading and error
         // views use GONE.
         if (contentWebView != null && contentWebView.getVisibility() != View.INVISIBLE) {
@@ -306,7 +368,13 @@
         }
     }
 
+    /**
+     * The error view takes over from the page: an in-place reload may have left the content
+     * visible and the pull-to-refresh spinner running, so both are ended here.
+     */
     protected void showNoDataView() {
+        onRefreshComplete();
+        hideContentView();
         if (nodataView != null && nodataView.getVisibility() != View.VISIBLE) {
             nodataView.setVisibility(View.VISIBLE);
         }
@@ -379,9 +447,7 @@
         }
 
         // Removing the pending timeout stops it from running after the views have been released.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelLoadTimeout();
         handler = null;
         timeoutRunnable = null;
     }
